The horizontal "carousel" scroll effect used on the car and house screens only shrinks the items beside the centre slot. Nothing else tells the user which item is in focus, and on busy item layouts a 10% height difference is easy to miss. We would like the option to also fade the side items while scrolling, by a configurable amount, growing with their distance from the centre slot just as the shrinking does. Screens that use the effect today must look exactly as they do now unless they ask for the fade.

Today the scroll listener from getOnscrollListener walks the visible children on every onScrolled call and sets only scaleY. It takes the width of the first child and works out padding as half of the free space beside one centred item. A child whose left edge is at or before padding falls into the left branch. There r is the fraction of one item width by which the child has slid past the centre slot, capped at 1, and the scale is 1 - r * rate. Any other child falls into the right branch. There r is measured from the right end of the centre slot, and the scale is 1 - rate + r * rate. A fully centred child keeps scale 1, and a child a whole slot away ends at 1 - rate. Height is the only signal of focus. A caller that wants a stronger cue has nothing to turn.

Fading fits naturally beside the scaling. The r that each branch already computes measures how far a child is from focus, so alpha can follow the same curve with its own strength. I add a second getOnscrollListener that takes rate and alphaRate. The existing single-argument method keeps its signature and simply delegates with an alphaRate of 0. The rvCar and rvHouse screens call getOnscrollListener(0.1f), and that call still binds to the float overload without any ambiguity.

An alphaRate of 0 must mean "do not touch alpha" and not "set alpha to 1". If the listener wrote alpha 1 on every scroll, any alpha an adapter sets on its items would be overwritten, and existing screens would behave differently. So both branches write alpha only when the fade is above 0. With the default, the code runs the same setScaleY calls as before and nothing else. A negative alphaRate is treated the same way. A value above 1 is capped at 1, because fading by more than the whole alpha has no meaning.

I considered a single combined "shrink factor" that both branches compute and that one place turns into scaleY and alpha. That would be tidier. But the right branch would then compute its scale as 1 - (1 - r) * rate instead of 1 - rate + r * rate, and in float arithmetic that can differ in the last bit. I prefer to keep the scale expressions exactly as they are. In each branch I add a fade line that mirrors the existing expression, with fade in place of rate.

One edge case needs care. In the right branch r is not capped. The padding comes from the first child's width, while r is divided by each child's own width, so if the items differ in width r can exceed 1. For the scale this only gives a value slightly above 1, which a View accepts. Alpha is meant to stay within 0 and 1, so I route the value through a small private helper, applyFade, that clamps it before calling setAlpha. The left-branch value is already within range, but using the same helper in both branches keeps them alike.

A few values show the behaviour. Take a RecyclerView 1000 wide with items 600 wide, so padding is 200, and a call with rate 0.1 and alphaRate 0.3. A child at left -400 is in the left branch with r = 600 / 600 = 1. Its scale is 0.9 as before, and its alpha becomes 0.7. A child at left 200 has r = 0, scale 1 and alpha 1. A child at left 500 is in the right branch with r = (800 - 500) / 600 = 0.5. It gets scale 0.95, as today, and alpha 1 - 0.3 + 0.15 = 0.85. A child at left 800 has r = 0 there, so scale 0.9 and alpha 0.7, the mirror of the left-hand case. With the one-argument call, all four children get the same scales and keep whatever alpha they had.

Nothing else in the helper has to change. The item decoration is unrelated. The singleton accessor stays as it is. The doc comments need updating: the class comment mentions only shrinking, and the comment on the old listener should now say that alpha is left alone. The new overload documents what alphaRate means and how out-of-range values are handled.

A known limitation is untouched. Like the scaling, the fade is applied only in onScrolled, so items keep full alpha until the first scroll event. Callers that want the effect right after layout probably already cope with this for the scale, and it is a separate concern.

A test with a mocked or laid-out RecyclerView should pin down three things. First, the one-argument listener never calls setAlpha. Second, with alphaRate 0.3 the children at the positions above get alphas 0.7, 1, 0.85 and 0.7, while their scales match the one-argument listener. Third, an alphaRate above 1 yields alpha 0 for a fully side-lined child, and a negative alphaRate leaves alpha untouched.

@@ -6,6 +6,7 @@
 
 /**
  * Item spacing and the "shrink the side items" scroll effect for horizontal RecyclerViews.
+ * The side items can optionally be faded out as well as shrunk.
  */
 public class RecycleHelper {
 
@@ -46,8 +47,19 @@
 
     /**
      * Items left or right of the centre slot are shrunk in height by up to rate (0.1 = 10%).
+     * Their alpha is left untouched.
      */
     public RecyclerView.OnScrollListener getOnscrollListener(final float rate) {
+        return getOnscrollListener(rate, 0f);
+    }
+
+    /**
+     * Items left or right of the centre slot are shrunk in height by up to rate (0.1 = 10%)
+     * and faded by up to alphaRate (0.3 = 30% more transparent), following the same curve.
+     * An alphaRate of 0 or less leaves the alpha of the items alone; values above 1 count as 1.
+     */
+    public RecyclerView.OnScrollListener getOnscrollListener(final float rate, float alphaRate) {
+        final float fade = Math.min(alphaRate, 1f);
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -68,14 +80,27 @@
                             r = 1;
                         }
                         v.setScaleY(1 - r * rate);
+                        if (fade > 0) {
+                            applyFade(v, 1 - r * fade);
+                        }
                     } else {
                         if (v.getLeft() <= recyclerView.getWidth() - padding) {
                             r = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
                         }
                         v.setScaleY(1 - rate + r * rate);
+                        if (fade > 0) {
+                            applyFade(v, 1 - fade + r * fade);
+                        }
                     }
                 }
             }
         };
     }
+
+    /**
+     * Sets the alpha of the scroll fade, kept within the 0..1 range a View accepts.
+     */
+    private static void applyFade(View v, float alpha) {
+        v.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
 }
